The client can read a robot's status, type, changes list type, external link kind and problem subsystem from a response, but it has no way to turn any of them back into the form the server expects. Problem severity can only go out as plain text, and a problem whose severity is missing has no outgoing form at all. Every one of these values should be convertible in both directions and come back unchanged, with a missing severity going out as unknown. The existing conversions, including the severity text, must keep giving what they give today.

The header describes the job plainly: DTO types become model types through toModel, and "a few" toDto functions go the other way for values sent back to the server. The weakness is in that "few". Status, type, changes list type, link kind and problem subsystem each have an incoming mapping and nothing that reverses it. The comment on the type mapping even says that robot type converts only from DTO to model.

The consequence is practical. Code that holds a RobotStatus.FAILURE taken from a response, and wants to hand the same value back, for example as a selection criterion, has to write its own translation. Such a translation would probably sit near the request code, away from the incoming mapping, where someone who adds a constant has no reason to look. I want both directions side by side.

Severity is a slightly different case. It does have a toDto, but that function returns a String: ERROR gives "ERROR" and WARNING gives "WARNING". Its receiver is a non-null RobotProblemSeverity, so a problem without a severity cannot go through it. Yet the absent value is meaningful, because UNKNOWN from the server is represented in the model as null. A caller with a null severity is left to work out for itself which DTO constant that stands for.

For the five plain enums I add a toDto next to each toModel, written as a when over the model constants with no else branch. Repeating the names is a little tedious, most of all for the subsystems, but the repetition earns its keep. If the model gains a constant, the outgoing function stops compiling until somebody decides what to send for it, and that is the right moment to ask the question.

The obvious shorter route is to look up the DTO constant by name, since the names match on both sides. I reject it because it turns a compile error into a failure at run time. A renamed or newly added model constant would build cleanly and then throw on the first request that used it. It would also hide the mapping from anyone searching for the uses of a particular constant.

Another route is to derive the outgoing direction by searching the DTO constants for the one whose toModel equals the receiver. That ties the two directions together, but the search has to say what happens when nothing matches, and the only honest answer is an exception. It also tells the reader less than a list of pairs does. I prefer the explicit form, which is how the incoming side already reads.

Severity needs a choice of name. Kotlin cannot distinguish two extensions on the same receiver by return type, and changing toDto to return the DTO enum would break whatever relies on the text. So the text function stays as it is, and a separately named toSeverityDto returns the constant. The name is less uniform than I would like, so the header says outright that severity is the odd one out.

I give toSeverityDto a nullable receiver. That lets a caller pass the severity of a problem directly, whether or not it is present, and it puts the translation of null in one place. The when has an explicit null branch that gives UNKNOWN. Null is a legitimate value here and not a mistake, so throwing or returning null again would only push the same decision back to the caller.

Some values make the difference concrete. With RobotProblemSeverity.WARNING, the present toDto gives the text "WARNING", and it still does afterwards; toSeverityDto gives RobotProblemSeverityDto.WARNING. With a null severity, calling the present function does not compile without a null check, and there is no UNKNOWN to be had from it. The new function accepts the null and gives RobotProblemSeverityDto.UNKNOWN.

Status shows the simpler case. Today RobotStatusDto.FAILURE becomes RobotStatus.FAILURE and the path ends there. With the outgoing function, RobotStatus.FAILURE becomes RobotStatusDto.FAILURE again. The pair that deserves care is CANCELING and CANCELED: they look alike, and a slip between them would compile without complaint while describing a robot that is still stopping as one that has stopped. I note that in the comment on the function.

Subsystem has its own UNKNOWN, and it must not be confused with the one for severity. Here UNKNOWN is a real model constant, so it maps to a real DTO constant and no null is involved in either direction. The receiver of this toDto therefore stays non-null. Treating a null subsystem as UNKNOWN would invent a state that the incoming mapping never produces.

I stop at the enums and do not add outgoing forms for whole problems, links or changes. Those are things the server reports, and I see no need in this code for the client to send them back as objects. The single values are the parts a request would plausibly carry. If a composite is needed later, it can be built on these functions in the same way the incoming composites are built on the small toModel mappers.

Two comments have to follow the code. The header can no longer speak of a few toDto functions, and it should say that each pair changes together. The sentence saying that robot type converts only one way becomes false, so it has to describe a pair instead. The incoming branches themselves do not change, so nothing that reads responses today sees a different result.

A test should run every DTO constant of the five enums through toModel and then toDto and expect the starting constant, iterating over all values so that later additions are covered automatically. That catches crossed branches, which exhaustiveness alone cannot. Severity needs the same round trip with toSeverityDto, where UNKNOWN passes through null and returns as UNKNOWN. A last check should pin the two severity texts, "ERROR" and "WARNING", since those must stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Converts robot data from the API's DTO types into the client's model types through toModel
- * extension functions. A few toDto functions convert the other way, for values sent back to the
- * server. Composite converters (robot, robot list, changes, cherry-pick graph, problems) build the
+ * extension functions. Every enum, and the space review coordinates, also converts the other way
+ * through toDto, for values sent back to the server. Problem severity is the odd one out: its toDto
+ * gives plain text, and toSeverityDto gives the DTO constant. The two directions of an enum must
+ * change together, so that a constant read from a response goes back as the same constant.
+ * Composite converters (robot, robot list, changes, cherry-pick graph, problems) build the
  * model object field by field. They hand nested enums, principals and lists to the smaller
  * converters further down, so a change to one of those mappings reaches every composite that uses
  * it. None of the functions keeps state or depends on call order. Each constant mapping is a when
@@ -184,6 +187,20 @@
     }
 
 /**
+ * Outgoing direction of the mapping above, with the same five names. CANCELING and CANCELED are
+ * easy to mix up and a slip between them still compiles: it would send a robot that is still
+ * stopping as one that has already stopped.
+ */
+internal fun RobotStatus.toDto(): RobotStatusDto =
+    when (this) {
+        RobotStatus.RUNNING -> RobotStatusDto.RUNNING
+        RobotStatus.CANCELING -> RobotStatusDto.CANCELING
+        RobotStatus.CANCELED -> RobotStatusDto.CANCELED
+        RobotStatus.SUCCESS -> RobotStatusDto.SUCCESS
+        RobotStatus.FAILURE -> RobotStatusDto.FAILURE
+    }
+
+/**
  * Paired with toDto below, and the two must change together so that a mode sent to the server and
  * read back arrives as the same value.
  */
@@ -210,8 +227,8 @@
     }
 
 /**
- * Robot type converts only from DTO to model; each of the seven constants maps to the one with the
- * same name.
+ * Each of the seven constants maps to the one with the same name. Paired with toDto below, and the
+ * two must change together.
  */
 internal fun RobotTypeDto.toModel(): RobotType =
     when (this) {
@@ -225,6 +242,22 @@
     }
 
 /**
+ * Exact inverse of the mapper above. SPACE_REVIEW_CHERRY_PICK and PATRONUS_CHERRY_PICK stay two
+ * separate types on the way out, as they are on the way in. A new model constant breaks
+ * compilation here until it gets a branch.
+ */
+internal fun RobotType.toDto(): RobotTypeDto =
+    when (this) {
+        RobotType.WEB_UI -> RobotTypeDto.WEB_UI
+        RobotType.SAFE_PUSH -> RobotTypeDto.SAFE_PUSH
+        RobotType.SPACE_REVIEW_CHERRY_PICK -> RobotTypeDto.SPACE_REVIEW_CHERRY_PICK
+        RobotType.PATRONUS_CHERRY_PICK -> RobotTypeDto.PATRONUS_CHERRY_PICK
+        RobotType.SPACE_SAFE_MERGE -> RobotTypeDto.SPACE_SAFE_MERGE
+        RobotType.CUSTOM -> RobotTypeDto.CUSTOM
+        RobotType.GITHUB_PR -> RobotTypeDto.GITHUB_PR
+    }
+
+/**
  * commitsNumber is copied rather than counted from topCommits, so the two can differ. Both lists
  * are mapped element by element in order and stay empty when empty.
  */
@@ -243,6 +276,17 @@
         RobotChangesListTypeDto.NOT_LOADED -> RobotChangesType.NOT_LOADED
         RobotChangesListTypeDto.PENDING -> RobotChangesType.PENDING
         RobotChangesListTypeDto.DELIVERED -> RobotChangesType.DELIVERED
+    }
+
+/**
+ * Outgoing direction of the mapping above. The enum is called RobotChangesType in the model and
+ * RobotChangesListTypeDto in the API, but the three constants have the same names in both.
+ */
+internal fun RobotChangesType.toDto(): RobotChangesListTypeDto =
+    when (this) {
+        RobotChangesType.NOT_LOADED -> RobotChangesListTypeDto.NOT_LOADED
+        RobotChangesType.PENDING -> RobotChangesListTypeDto.PENDING
+        RobotChangesType.DELIVERED -> RobotChangesListTypeDto.DELIVERED
     }
 
 /**
@@ -275,6 +319,18 @@
         ExternalLinkTypeDto.SPACE -> ExternalLinkType.SPACE
         ExternalLinkTypeDto.EA -> ExternalLinkType.EA
         ExternalLinkTypeDto.HTTP_LINK -> ExternalLinkType.HTTP_LINK
+    }
+
+/**
+ * Inverse of the mapper above. Only the kind of a link has an outgoing form; the link itself, with
+ * its text and href, is converted from DTO to model only.
+ */
+internal fun ExternalLinkType.toDto(): ExternalLinkTypeDto =
+    when (this) {
+        ExternalLinkType.YOUTRACK -> ExternalLinkTypeDto.YOUTRACK
+        ExternalLinkType.SPACE -> ExternalLinkTypeDto.SPACE
+        ExternalLinkType.EA -> ExternalLinkTypeDto.EA
+        ExternalLinkType.HTTP_LINK -> ExternalLinkTypeDto.HTTP_LINK
     }
 
 /**
@@ -418,6 +474,18 @@
     when (this) {
         RobotProblemSeverity.ERROR -> "ERROR"
         RobotProblemSeverity.WARNING -> "WARNING"
+    }
+
+/**
+ * Inverse of the severity toModel. That mapper turns UNKNOWN into null, so the receiver here is
+ * nullable and null goes back out as UNKNOWN. The name differs from toDto because toDto already
+ * gives the plain text, and two extensions on one type cannot differ by return type alone.
+ */
+internal fun RobotProblemSeverity?.toSeverityDto(): RobotProblemSeverityDto =
+    when (this) {
+        RobotProblemSeverity.ERROR -> RobotProblemSeverityDto.ERROR
+        RobotProblemSeverity.WARNING -> RobotProblemSeverityDto.WARNING
+        null -> RobotProblemSeverityDto.UNKNOWN
     }
 
 /**
@@ -446,6 +514,32 @@
     }
 
 /**
+ * Exact inverse of the mapper above. UNKNOWN is an ordinary model constant here, so the receiver is
+ * not nullable, unlike the one of toSeverityDto. A new model constant breaks compilation here until
+ * it gets a branch.
+ */
+internal fun RobotProblemSubsystem.toDto(): RobotProblemSubsystemDto =
+    when (this) {
+        RobotProblemSubsystem.VCS_INIT -> RobotProblemSubsystemDto.VCS_INIT
+        RobotProblemSubsystem.TEAMCITY_CHECKS -> RobotProblemSubsystemDto.TEAMCITY_CHECKS
+        RobotProblemSubsystem.VCS_PUSH -> RobotProblemSubsystemDto.VCS_PUSH
+        RobotProblemSubsystem.INTERNAL_ERROR -> RobotProblemSubsystemDto.INTERNAL_ERROR
+        RobotProblemSubsystem.DEPENDENCY_ATTEMPT_LIMITER -> RobotProblemSubsystemDto.DEPENDENCY_ATTEMPT_LIMITER
+        RobotProblemSubsystem.MASSIVE_TEST_FAILURE_DETECTOR -> RobotProblemSubsystemDto.MASSIVE_TEST_FAILURE_DETECTOR
+        RobotProblemSubsystem.MASSIVE_BUILD_FAILURE_DETECTOR -> RobotProblemSubsystemDto.MASSIVE_BUILD_FAILURE_DETECTOR
+        RobotProblemSubsystem.MERGE_COMMITS_CHECK -> RobotProblemSubsystemDto.MERGE_COMMITS_CHECK
+        RobotProblemSubsystem.TARGET_BRANCH_COMPARATOR -> RobotProblemSubsystemDto.TARGET_BRANCH_COMPARATOR
+        RobotProblemSubsystem.ULTIMATE_REVIEW_APPROVAL_CHECK -> RobotProblemSubsystemDto.ULTIMATE_REVIEW_APPROVAL_CHECK
+        RobotProblemSubsystem.OWNERSHIP_REVIEW_APPROVAL_CHECK -> RobotProblemSubsystemDto.OWNERSHIP_REVIEW_APPROVAL_CHECK
+        RobotProblemSubsystem.OWNERSHIP_REVIEW_CONFIGURATION_CHECK -> RobotProblemSubsystemDto.OWNERSHIP_REVIEW_CONFIGURATION_CHECK
+        RobotProblemSubsystem.GIT_EMAIL_VALIDATION -> RobotProblemSubsystemDto.GIT_EMAIL_VALIDATION
+        RobotProblemSubsystem.YOUTRACK_COMMAND_EXECUTOR -> RobotProblemSubsystemDto.YOUTRACK_COMMAND_EXECUTOR
+        RobotProblemSubsystem.YOUTRACK_FIELD_VALIDATION_CHECK -> RobotProblemSubsystemDto.YOUTRACK_FIELD_VALIDATION_CHECK
+        RobotProblemSubsystem.COMMIT_MESSAGE_FORMAT_CHECK -> RobotProblemSubsystemDto.COMMIT_MESSAGE_FORMAT_CHECK
+        RobotProblemSubsystem.UNKNOWN -> RobotProblemSubsystemDto.UNKNOWN
+    }
+
+/**
  * Each profile is converted through its own toModel.
  */
 internal fun RobotStartSupportedResponseDto.toModel(): RobotStartSupportedResponse {
